The language grid gives no sign of which language the user last opened. Every cell looks the same, even though the adapter already records the chosen language whenever a cell is tapped. The current language should stand out in the grid, including after returning from the list screen. Screens that don't want this marking need a way to turn it off.

Today onBindViewHolder sets only the name, the click handler and the image on each language cell. Each tap writes the chosen id into UiUtils.selectedLanguageId, clears UiUtils.selectedCategoryId, sets the title in AppConstants.categoryName and starts VideoListByCLActivity. So the adapter already knows which language is current. Bind simply never reads that value back, and all cells render the same. A user coming back to the grid gets no cue about where they were.

I want bind to compare each Language against UiUtils.selectedLanguageId and mark the match. That field is the single place the choice already lives. The other option would be a separate "selected position" field in the adapter. I don't want that, because a position goes stale when the caller's list changes: the list is kept by reference and later gets a loading null appended. A second copy of the choice could also drift from the static field that the list screen actually reads. The comparison is written as language.languageId != null && language.languageId.equals(UiUtils.selectedLanguageId). A language without an id is then never marked, and the empty string that category screens probably leave in that field matches nothing.

For the look, I set cardView.setActivated on the matching cell so the cell layout can style the activated state. I also render its name in bold through Typeface.create on the text view's current typeface, so the mark is visible even without a layout change. Cells are recycled, so bind must set both states every time, false and normal as well as true and bold. Otherwise a reused cell keeps an old mark. One side effect is that names which were bold from the layout are drawn normal when not current. With marking switched off, every cell is drawn as not current.

After a tap writes the new id, the adapter calls notifyDataSetChanged before starting the activity whenever marking is on. That way the mark has already moved when the user comes back. The listener is still told first, with the same position and true as before. The marking is on by default, and a public setter setHighlightCurrentLanguage(boolean) lets a screen turn it off. When the setter changes the value it notifies, so the grid redraws. LanguageFragment builds the adapter with the existing constructor and listener, which stay unchanged. The fragment therefore gets the marking without any change of its own. The only new import is android.graphics.Typeface.

Take an example where selectedLanguageId holds "3" and the list holds languages with ids "1" and "3". Under the present code, both cells look alike. Under the new code, cell "3" is activated with a bold name and cell "1" is not. If the user then taps "1", the field becomes "1" and the rebind moves the mark to cell "1". If setHighlightCurrentLanguage(false) was called first, neither cell is marked. A test should pin down three things. Only the cell whose id equals the field is activated. A recycled cell loses the mark. A null languageId never matches.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
     private List<Object> items;
     private OnItemClickListener listener;
     /**
+     * When true, the cell whose language id equals UiUtils.selectedLanguageId is activated and
+     * its name drawn in bold; on by default.
+     */
+    private boolean highlightCurrentLanguage = true;
+    /**
      * Cell side in pixels, fixed at construction; for example, a 1080 px wide screen gives 540 px,
      * and integer division makes 1081 px also give 540.
      */
@@ -65,6 +71,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setHighlightCurrentLanguage(boolean highlightCurrentLanguage) {
+        if (this.highlightCurrentLanguage != highlightCurrentLanguage) {
+            this.highlightCurrentLanguage = highlightCurrentLanguage;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,6 +99,13 @@
             final MainViewHolder mainViewHolder = (MainViewHolder) holder;
             final Language language = (Language) items.get(position);
             mainViewHolder.txtLanguageName.setText(language.languageName);
+            // Both states are set on every bind, so a recycled cell never keeps an old mark.
+            final boolean isCurrent = highlightCurrentLanguage && language.languageId != null
+                    && language.languageId.equals(UiUtils.selectedLanguageId);
+            mainViewHolder.cardView.setActivated(isCurrent);
+            mainViewHolder.txtLanguageName.setTypeface(
+                    Typeface.create(mainViewHolder.txtLanguageName.getTypeface(),
+                            isCurrent ? Typeface.BOLD : Typeface.NORMAL));
             // position is the index at bind time, and the click reports that index.
             mainViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +119,10 @@
                     UiUtils.selectedLanguageId = language.languageId;
                     // categoryName is the title of the opened list, here the language's name.
                     AppConstants.categoryName = language.languageName;
+                    // Rebind so the mark has moved to this cell when the user comes back.
+                    if (highlightCurrentLanguage) {
+                        notifyDataSetChanged();
+                    }
                     // No extras are added; the opened screen gets the choice only through the
                     // static fields set just above.
                     Intent intent = new Intent(context, VideoListByCLActivity.class);
